After a repeat topic load, callers only get the new list of topics. Nothing tells them how it differs from the list they had before, so a screen cannot highlight new topics, drop the ones that are gone, or redraw only those whose follower count or follow state moved. Let callers ask, after a successful load, which topics are new, which have changed and which have disappeared since the previous successful load on the same request object. A first load has nothing to compare with and should report no differences. Existing ways of reading topics must keep working unchanged.

When a reply is accepted, the handler takes the topic list out of it, turns a missing list into an empty one, assigns the result to mTopics and passes it to TopicCache. That assignment is where the previous list is lost. The old value of mTopics is overwritten in one step, and nothing records what was in it. A caller that loads twice sees the second list through getTopicResponse and has no trace of the first unless it kept its own.

The need comes from how the request object is used. TopicCenterActivity keeps a GetTopicListRequest in a field, so the same object can probably serve several loads while the screen is open. The object that receives both replies is the natural place to say how they differ. If each caller did it instead, each would have to keep its own record and settle the same questions about matching and about first loads.

The obvious shortcut is to compare the incoming list with mTopics just before overwriting it. I decide against that because of what getTopicResponse promises: it returns the stored list itself, not a copy, and the comment there says that a caller's changes show in later calls. A caller could sort, filter or clear that list, or flip the follow state on one of its topics. The comparison would then run against whatever the caller left behind, not against what the server last said.

Returning a copy from getTopicResponse would only half solve this, because the Topic objects inside would still be shared and can still be changed. It would also alter behaviour that the comment documents and that a caller may rely on. So I leave that method alone and keep a separate record, mLastReceived, which maps each topic name to a small copy of the values I compare. No caller can reach it, so it stays as the server sent it.

A concrete case: the first reply holds travel with 12 followers, not followed, and music with 40 followers, followed. The second holds travel with 13 followers, followed, and food with 3 followers, not followed. Today, after the second reply, getTopicResponse gives travel and food and that is all a caller can learn. With the change it gives the same two topics, and getTopicChanges also reports food as added, travel as updated and music as removed.

A second case shows why the record has to be separate. After that first reply, suppose a caller marks its travel object as followed and sets the count to 13, and the next reply says exactly that. Compared with the held object, travel would look untouched. Compared with mLastReceived, which still says 12 and not followed, travel is reported as updated. That is the meaning I want, a difference between two replies, and it does not depend on what anyone did to the list in between.

The first success needs a decision. Treating everything as added is tempting, since mTopics starts out empty, but a screen that highlights new topics would then highlight all of them on opening. I start mLastReceived as null, so that no previous reply is distinct from a previous reply that was empty. With null, all three groups stay empty. If the earlier reply really had no topics, every topic in the next one counts as added, which is correct.

Topics are matched by name, because the name is the only thing in the compared data that can identify one. A null entry or a topic with a null name cannot be matched, so it is left out of the comparison, though it remains in mTopics as before. If a reply repeats a name, the first occurrence counts and later ones are ignored. Otherwise a repeated new topic would be reported as added twice.

An updated topic is one whose follow state or follower count differs. I leave the sample of followers out of the comparison. The server may well choose a different few on each load, and I cannot tell from here whether the order means anything, so comparing them could mark nearly every topic as updated. The comment on getUpdated states the limit, so a caller that draws those avatars knows not to use an empty result as proof that they are the same.

For added and updated topics I hand back the very objects that sit in mTopics, so a caller can find their rows in the list it already displays. Removed topics have no object in the current list, so for them I return only names. Handing out the private copies instead would give callers topics with no follower sample, which look complete and are not.

The comparison runs straight after mTopics is assigned and before the cache is written. The existing comment there says the cache is ready before success() fires, and the same now holds for the differences: code that reacts to success can read them at once. Because the two steps sit together, a reply that never reaches the assignment leaves both the topics and the differences as the last success left them, and the two cannot drift apart.

The result is a fresh TopicChanges on every success, not one object that is cleared and refilled. A caller that holds on to an earlier result keeps a stable answer while a later load goes on. I use a LinkedHashMap for the record so that removed names come out in the order the server had listed them; added and updated topics follow the order of the new list. The cost is one pass over the new list and one over the old names, which is small beside the network call.

The record belongs to one request object. ServerSyncData creates its own GetTopicListRequest, so a load made there does not count as the previous load for the screen, and an object used once never reports a difference. Comparing with TopicCache instead would cover all loads, but it would tie the answer to whoever wrote the cache last, and I would have to check how it reads topics back. The topics passed to putList and the request sent to the service are the same as before.

A test should send two replies through one request and check all three groups against the travel, music and food example. It should also pin down that one success alone gives an empty result, that two identical replies do too, that a reply with no list after a full one reports every name as removed, and that a caller changing or clearing the list from getTopicResponse between loads does not affect the outcome. A repeated name and a null name each deserve a case as well.

@@ -2,7 +2,8 @@
  * Second step of a two-step topic load. The request id set through setRequest names a list the
  * server has already prepared. doRequest fetches that list, stores it in mTopics and in
  * TopicCache, and then signals success. After a success, callers read the topics through
- * getTopicResponse. Response, Topic and User mirror the shape of the reply's data.
+ * getTopicResponse, and how they differ from the previous success through getTopicChanges.
+ * Response, Topic and User mirror the shape of the reply's data; TopicChanges is worked out here.
  */
 package com.quadara.elnolin.android.request;
 
@@ -11,7 +12,9 @@
 import co.elnolin.commons.http.DataResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.RetrofitError;
 
@@ -27,6 +30,15 @@
      * means getTopicResponse never returns null.
      */
     private List<Response.Topic> mTopics = new ArrayList<>();
+    /**
+     * Topics of the last successful reply by name, null before the first one. These are copies,
+     * because callers can change the topics in mTopics.
+     */
+    private Map<String, Response.Topic> mLastReceived;
+    /**
+     * Replaced on every success, never null.
+     */
+    private TopicChanges mTopicChanges = new TopicChanges();
 
     public void setRequest(Request request) {
         mRequest = request;
@@ -39,6 +51,57 @@
         // This is the stored list itself, not a copy, so changes a caller makes show in later
         // calls.
         return mTopics;
+    }
+
+    /**
+     * How the last successful reply differs from the one before it on this request object. Empty
+     * until there are two replies to compare.
+     */
+    public TopicChanges getTopicChanges() {
+        return mTopicChanges;
+    }
+
+    /**
+     * Compares mTopics with the previous reply and remembers it for the next comparison. A topic
+     * without a name cannot be matched and is left out; of a repeated name the first one counts.
+     */
+    private void updateTopicChanges() {
+        TopicChanges changes = new TopicChanges();
+        Map<String, Response.Topic> received = new LinkedHashMap<>();
+        for (Response.Topic topic : mTopics) {
+            String name = topic != null ? topic.getTopic() : null;
+            if (name == null || received.containsKey(name)) {
+                continue;
+            }
+            received.put(name, copyComparedValues(topic));
+            if (mLastReceived == null) {
+                continue;
+            }
+            Response.Topic previous = mLastReceived.get(name);
+            if (previous == null) {
+                changes.added.add(topic);
+            } else if (previous.isFollowed() != topic.isFollowed()
+                    || previous.getFollowingCount() != topic.getFollowingCount()) {
+                changes.updated.add(topic);
+            }
+        }
+        if (mLastReceived != null) {
+            for (String name : mLastReceived.keySet()) {
+                if (!received.containsKey(name)) {
+                    changes.removed.add(name);
+                }
+            }
+        }
+        mLastReceived = received;
+        mTopicChanges = changes;
+    }
+
+    private static Response.Topic copyComparedValues(Response.Topic topic) {
+        Response.Topic copy = new Response.Topic();
+        copy.setTopic(topic.getTopic());
+        copy.setFollowingCount(topic.getFollowingCount());
+        copy.setFollowed(topic.isFollowed());
+        return copy;
     }
 
     @Override
@@ -53,6 +116,8 @@
                     // A reply with no topicList becomes an empty list. In that case an empty list
                     // is passed to putList, and callers see no topics rather than null.
                     mTopics = topics != null ? topics : new ArrayList<Response.Topic>();
+                    // Also done before success() fires, so getTopicChanges matches mTopics by then.
+                    updateTopicChanges();
                     // The cache is written before success() fires, so code reacting to success
                     // already finds the new topics in TopicCache.
                     TopicCache.getInstance(mAppContext).putList(mTopics);
@@ -143,6 +208,41 @@
     }
 
     /**
+     * Differences between two successive replies, with topics matched by name.
+     */
+    public static class TopicChanges {
+        private final List<Response.Topic> added = new ArrayList<>();
+        private final List<Response.Topic> updated = new ArrayList<>();
+        private final List<String> removed = new ArrayList<>();
+
+        /**
+         * Topics the previous reply did not have; the same objects as in getTopicResponse.
+         */
+        public List<Response.Topic> getAdded() {
+            return added;
+        }
+
+        /**
+         * Topics whose follower count or follow state differs; the same objects as in
+         * getTopicResponse. A different userList alone does not count.
+         */
+        public List<Response.Topic> getUpdated() {
+            return updated;
+        }
+
+        /**
+         * Names of the topics that only the previous reply had.
+         */
+        public List<String> getRemoved() {
+            return removed;
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && updated.isEmpty() && removed.isEmpty();
+        }
+    }
+
+    /**
      * A follower shown with a topic: only the avatar is kept.
      */
     public static class User {
